The organisation list can end up blank with no explanation. If the server returns organisations but none is enabled, the page shows an empty list and the "no hospital" layout stays hidden. A transport failure also leaves a blank page. An error code that is not a number, or a successful response without a body, throws inside the callback instead of showing anything. Whenever there is no enabled organisation to pick, for whatever reason, the empty layout should appear. The user then knows there is nothing to bind rather than facing a silent blank screen. Enabled organisations should display exactly as before.

The callback of loadOrgList decides between two outcomes: a ListView filled through CityAdapter, or noHospitalLayout made visible. Today that decision is spread over several nested branches, and some paths fall through with neither outcome. The user is left with a blank page.

The clearest gap is in the filtering loop. The code first checks that orgList is non-null and non-empty. It then keeps only entries whose enable is exactly "1" and sets the adapter on whatever survives. The existing comment already admits the consequence: if every entry is dropped, the list shows no rows and noHospitalLayout stays hidden. Take a successful response with errorCode "0" and two organisations whose enable values are "0" and "true". Both are dropped. enabledOrgs is empty, an adapter with zero rows is installed, and the page is blank. Whether orgList is null, empty, or full of disabled entries makes no difference to the user. In every case there is nothing to pick, yet only the first two cases reveal the empty layout.

The second gap is onFailure. It only calls hideLoading, and its comment points out the contrast with the HTTP-error branch, which does show noHospitalLayout. A non-2xx status and an unreachable server leave the user in the same position, with no organisations to choose. There is no reason for one to explain itself and the other to show nothing.

The third gap is the errorCode check. The value arrives as text and is passed straight to Integer.valueOf. A code such as "E01", an empty string or null throws NumberFormatException. A body-less successful response makes response.body() null, so result.errorCode throws NullPointerException. The existing comment promises that any value other than 0 shows the empty layout, but these values never get that far. Retrofit on Android most likely delivers callbacks on the main thread, so such an exception probably takes the whole screen down instead of showing the empty state.

All three are the same defect: outcomes with nothing to show that do not reach noHospitalLayout. I want one rule: if no enabled organisation can be shown, the empty layout is visible. When at least one exists, the adapter and click handling behave exactly as now.

For the filter I keep the loop and its "1"-only rule unchanged, because that rule is the data contract with the server. After the loop I test enabledOrgs.isEmpty(). If it is empty I make noHospitalLayout visible. Otherwise I run the existing ListView setup, moved one level deeper into the else branch but otherwise identical. The click listener still reads the item from the adapter, so positions keep indexing the filtered list. I also considered folding the "list != null && list.size() > 0" guard into the same emptiness check. That would be neater but would rewrite more of the callback than the fix needs. Both routes already end at the empty layout, so I leave that guard alone.

For the error code I add a small private static helper that returns true only when the text parses to 0. It catches NumberFormatException and returns false. Integer.parseInt throws that same exception for null and for the empty string, so no separate emptiness test is needed. It accepts exactly the strings that Integer.valueOf accepted with a value of 0. I deliberately do not trim or otherwise loosen the parse, so " 0" still does not count as success. The only difference is that the failures become "not success" instead of a crash. The condition also gains a result != null check in front, so a missing body joins the same else branch that already shows noHospitalLayout. I keep the helper beside onDestroy rather than inlining a try block in the callback, which is already deeply nested.

onFailure gets the same line the HTTP-error branch has, making noHospitalLayout visible before hideLoading. Its comment currently describes the opposite behaviour, so I rewrite it. I also rewrite the filtering comment that says noHospitalLayout stays hidden, the errorCode comment so it lists the new cases, and the class header so it says the empty layout appears whenever nothing can be shown. The comment about every path calling hideLoading stays true, since each branch still ends in hideLoading.

Some edge cases change. An orgList with one enabled and several disabled entries still shows a single row, and noHospitalLayout stays hidden. An all-disabled list no longer installs an adapter at all. That is harmless because the adapter was empty anyway, and the item click listener could never fire. A null entry inside orgList would still fail on list.get(i).enable as it does today. That is a different question from the empty state, and I leave it alone. Registration on the bus, the PauseEvent handler and onDestroy are untouched, so closing the page still works during loading.

With the example inputs: errorCode "0" and enable values "0" and "true" now lead to isEmpty being true and noHospitalLayout becoming visible. Before, the ListView simply had no rows. errorCode "E01" used to throw out of onResponse. Now isSuccessCode returns false, the else branch shows noHospitalLayout, and hideLoading still runs. errorCode "0" with one entry whose enable is "1" behaves exactly as before: one row labelled with its orgName, and a tap opens the doctor screen with its orgId and orgName.

The flow test opens this screen on its way to the doctor screen, so the enabled-organisation path must keep working unchanged. A test should pin the new behaviour down. It should check that an all-disabled list, a failed call, a non-numeric errorCode and a null body each leave noHospitalLayout visible. It should also check that a list with one enabled entry shows one row with the empty layout hidden, and that tapping it passes that entry's id and name on.

@@ -2,7 +2,8 @@
  * Lists the organisations of the city named by the "cityid" intent extra and opens the
  * doctor-binding screen for the one tapped. onCreate registers with the shared event bus, shows
  * loading and requests the list. The callback keeps the enabled entries and binds them to a
- * ListView through an inner adapter, or reveals the empty layout. A PauseEvent posted on the bus
+ * ListView through an inner adapter, or reveals the empty layout whenever no enabled entry can be
+ * shown, including after a failed request or an unreadable error code. A PauseEvent posted on the bus
  * closes the screen, so registering in onCreate must stay paired with unregistering in onDestroy.
  */
 package com.dalvizo.copd.ui;
@@ -74,8 +75,9 @@
                     HosData result = response.body();
 
                     // errorCode arrives as text; only a value parsing to 0 counts as success, and
-                    // any other shows the empty layout noHospitalLayout.
-                    if (Integer.valueOf(result.errorCode) == 0) {
+                    // any other value, a missing or non-numeric code, or a missing body shows the
+                    // empty layout noHospitalLayout.
+                    if (result != null && isSuccessCode(result.errorCode)) {
                         ArrayList<HosListData> list = result.orgList;
                         if (list != null && list.size() > 0) {
 
@@ -84,25 +86,30 @@
                             for (int i = 0;  i < list.size(); i++) {
                                 String enable = list.get(i).enable;
                                 // Only the exact string "1" keeps an entry; null, "", "0" or
-                                // "true" drop it. If every entry is dropped the list shows no rows
-                                // and noHospitalLayout stays hidden.
+                                // "true" drop it.
                                 if(!TextUtils.isEmpty(enable) && "1".equals(enable)) {
                                     enabledOrgs.add(list.get(i));
                                 }
                             }
 
-                            ListView lv = findViewById(R.id.lv);
-                            lv.setAdapter(new CityAdapter(enabledOrgs));
-
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The item comes from the adapter, so the position indexes the
-                                    // filtered enabledOrgs and not the full orgList.
-                                    HosListData org = (HosListData) parent.getAdapter().getItem(position);
-                                    BindDoctorActivity.start(BindCityActivity.this, org.orgId,org.orgName);
-                                }
-                            });
+                            // If every entry is dropped there is nothing to pick, which is shown
+                            // the same way as an empty orgList.
+                            if (enabledOrgs.isEmpty()) {
+                                noHospitalLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                ListView lv = findViewById(R.id.lv);
+                                lv.setAdapter(new CityAdapter(enabledOrgs));
+
+                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // The item comes from the adapter, so the position indexes the
+                                        // filtered enabledOrgs and not the full orgList.
+                                        HosListData org = (HosListData) parent.getAdapter().getItem(position);
+                                        BindDoctorActivity.start(BindCityActivity.this, org.orgId,org.orgName);
+                                    }
+                                });
+                            }
                         } else {
                             noHospitalLayout.setVisibility(View.VISIBLE);
                         }
@@ -119,8 +126,9 @@
 
             @Override
             public void onFailure(Call<HosData> call, Throwable t) {
-                // A transport failure only hides loading; noHospitalLayout stays hidden here,
-                // unlike the HTTP-error branch.
+                // A transport failure leaves nothing to pick either, so it shows noHospitalLayout
+                // like the HTTP-error branch before hiding loading.
+                noHospitalLayout.setVisibility(View.VISIBLE);
                 hideLoading();
             }
         });
@@ -132,6 +140,18 @@
         // Unregistering stops the bus from holding this activity and calling finishBindPage after
         // it is destroyed.
         NavigatorHolder.getBus().unregister(this);
+    }
+
+    /**
+     * Reports whether the textual errorCode parses to 0. A null, empty or non-numeric code counts
+     * as a failure instead of throwing NumberFormatException out of the callback.
+     */
+    private static boolean isSuccessCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class CityAdapter extends BaseAdapter {
